When a drag over the web page misbehaves, for instance when the page stays put although the finger moves, nothing in the device log says why. The drag distance is shared between the page and the scrolling parent, depending on a scroll mode and on whether the header is aligned, and all of that happens silently. Please make a gesture explainable from the log: whether a parent took part, how the distance was split, when the mode changed, and which moves the page never received. It must stay silent at default log levels, scrolling must behave exactly as now, and no page content may be logged.

The most confusing symptom this view can show is a page that does not follow the finger, and the code produces it on purpose. At the end of onTouchEvent, a move reaches super.onTouchEvent only if isHeaderAligned is true. Otherwise the move is consumed and the page stays put. From outside, that looks the same as a frozen page, a parent that has taken the whole distance, or a nested scroll that never got going.

The flag behind that decision is easy to get wrong without noticing. isHeaderAligned has no initial value, so it starts out false, and scrollMode starts as SCROLL_MODE_NATIVE. The app bar behavior calls updateScrollMode with true or false, but only after checking that its target is a NestedWebView. If the view sits under a parent that never makes that call, and nothing else sets the public field, every move is withheld. Nothing records that today.

A second silent fact is the result of startNestedScroll on a down in onInterceptTouchEvent. It returns whether a nested scrolling parent accepted the gesture, and the present code drops the value. That is the first thing I want to know when a header refuses to move, so I keep the result in a local and hand it to the trace. The call itself, its argument and its position before isDragging is set all remain.

The third gap is the arithmetic of a move. dyOld begins as lastY - y and is then reduced by whatever the parent consumes in pre-scroll, so by the end of the case the full finger delta is no longer held under any name. I keep it in fingerDy before the pre-scroll dispatch. The parent's share is then fingerDy - dyOld, which avoids reading scrollConsumed again when the dispatch returned false and the array may hold an older value.

Take the numbers from the existing comment: the last touch at 500 and a move to 480. The delta is 20, the parent consumes 15 in pre-scroll, and dyOld ends at 5. Under the present lines this leaves no trace at all. With the trace fully on, and dy still holding those 5, the move reads fingerDy=20, preScrollDy=15, leftoverDy=5, followed by the base Y from which the next delta is measured. If the header is not aligned, a second line says that this same move was withheld from the page.

Now the same move with no parent accepting the gesture. The pre-scroll dispatch returns false, dyOld stays 20, and the parent's share comes out as 0. The summary then says parentAccepted=false, moves=1, withheldMoves=1, fingerDistance=20, preScrollDistance=0 and, assuming the mode has not zeroed dy, leftoverDistance=20. That one line separates a missing parent from a parent that is present but reports its header as not aligned, which is exactly the distinction I cannot make today.

I choose the word leftover for the last figure with care. The view passes dy to dispatchNestedScroll as unconsumed distance, and the boolean it gets back only says whether the event was dispatched. It does not say how much the parent used. Calling the figure taken or consumed would claim something the code does not know, so the trace names what was left after pre-scroll and passed on, and the parentAccepted value tells the reader whether anyone was there to receive it.

For the volume of output I use the platform's own levels through Log.isLoggable. At the default level nothing is written. At debug there is one summary per gesture plus a line for each change of mode or alignment, and verbose adds the lines for single moves. A build-time flag would be simpler, but it would need a rebuild to look at a device that already shows the trouble. Logging every move unconditionally would flood the log during any ordinary drag, since moves arrive in quick succession.

The level is read once per down instead of on every move. This keeps the lookup and all string building out of the move path when tracing is off, where the remaining cost is a boolean test. It also means a gesture is traced from its beginning or not at all. If someone raises the level halfway through a drag, the totals would otherwise cover only the second half and look plausible while being wrong. The change takes effect with the next down.

Mode changes are best noticed at the end of updateScrollMode, after whichever branch has assigned scrollMode. I compare a short description of the mode and the alignment with the one last written, and log only if they differ, so a long drag in one state gives no repeated lines. The line carries the delta that was passed in and the page's scroll position, because those feed the choice. Calls made while no gesture is traced stay silent, and the next traced gesture picks up the current state as its starting point.

I count withheld moves right at the spot where they are withheld, after the branch that returns super.onTouchEvent. Deriving the count earlier in the move case from !isHeaderAligned would give the same number today, but it would repeat the condition in a second place. If the rule for forwarding moves is ever altered, a copied condition would go on reporting the old rule. A trace that disagrees with the behaviour it describes is worse than none.

Totals add absolute distances. With signed sums, a drag of 20 up and 20 back would report a finger distance of 0 and hide all the activity. The direction is still available in the lines for single moves, where the values keep their sign. The summary also gives the page position at the down and at the end. WebView may apply scrolling a little later than the touch event, so I treat the final position as a reading at that moment and not as proof of where the page comes to rest.

Up and cancel are separate cases in onTouchEvent with the same statements, and I give each its own word in the summary. A cancel usually means that a parent took over the gesture, which matters when reading the trace. The summary clears the tracing flag, so it cannot be written twice for one gesture. If a gesture ends without either event arriving here, the next down resets the totals and nothing leaks over. The output holds only numbers, flags and mode names, never an address or page text.

A test should pin down first that scrolling is untouched: with the level at default and at verbose, the same event sequence should give the same return values, the same dispatches and the same lastTouchY. With debug enabled, a down, a move from 500 to 480 and an up with no parent should give one summary with the figures above. Two further cases are worth having: a drag with the alignment unchanged should write no repeated state line, and a cancel should be named as such.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -55,6 +56,33 @@
     public int scrollMode = SCROLL_MODE_NATIVE;
     public int touchSlop;
     public boolean isHeaderAligned;
+
+    /**
+     * Log tag of the gesture trace. Nothing is written at the platform's default level; DEBUG gives
+     * a summary per gesture and the changes of mode, and VERBOSE adds the single moves.
+     */
+    private static final String TAG = "NestedWebView";
+    /**
+     * Both are read from the log level once per down, so a gesture is traced as a whole or not at
+     * all.
+     */
+    private boolean traceGesture;
+    private boolean traceMoves;
+    /**
+     * Figures of the traced gesture. The distances add up absolute values, so a drag that goes up
+     * and back down does not cancel itself out.
+     */
+    private boolean tracedParentAccepted;
+    private int startPageY;
+    private int moveCount;
+    private int withheldMoveCount;
+    private int fingerDistance;
+    private int preScrollDistance;
+    private int leftoverDistance;
+    /**
+     * Mode and header alignment as last traced, so that only changes are written.
+     */
+    private String tracedScrollState;
 
     public NestedWebView(Context context, AttributeSet attributeSet)
     {
@@ -88,6 +116,106 @@
         {
             scrollMode = SCROLL_MODE_NATIVE;
         }
+        traceScrollState(scrollY);
+    }
+
+    /**
+     * Decides whether the gesture that starts now is traced, and resets its figures. This only
+     * records state; the lines are written later in the gesture.
+     */
+    private void beginGestureTrace(boolean parentAccepted)
+    {
+        traceGesture = Log.isLoggable(TAG, Log.DEBUG);
+        if(!traceGesture)
+        {
+            return;
+        }
+        traceMoves = Log.isLoggable(TAG, Log.VERBOSE);
+        tracedParentAccepted = parentAccepted;
+        startPageY = getScrollY();
+        moveCount = 0;
+        withheldMoveCount = 0;
+        fingerDistance = 0;
+        preScrollDistance = 0;
+        leftoverDistance = 0;
+        tracedScrollState = describeScrollState();
+    }
+
+    private void traceScrollState(int dy)
+    {
+        if(!traceGesture)
+        {
+            return;
+        }
+        String state = describeScrollState();
+        if(!state.equals(tracedScrollState))
+        {
+            Log.d(TAG, "Scroll state: " + tracedScrollState + " -> " + state
+                    + " (dy=" + dy + ", pageY=" + getScrollY() + ")");
+            tracedScrollState = state;
+        }
+    }
+
+    /**
+     * Adds one move to the figures. The leftover is what was passed on after the pre-scroll; how
+     * much of it the parent used is not known here.
+     */
+    private void traceMove(int fingerDy, int preScrollDy, int leftoverDy)
+    {
+        if(!traceGesture)
+        {
+            return;
+        }
+        moveCount++;
+        fingerDistance += Math.abs(fingerDy);
+        preScrollDistance += Math.abs(preScrollDy);
+        leftoverDistance += Math.abs(leftoverDy);
+        if(traceMoves)
+        {
+            Log.v(TAG, "Move " + moveCount + ": fingerDy=" + fingerDy + ", preScrollDy=" + preScrollDy
+                    + ", leftoverDy=" + leftoverDy + ", baseY=" + lastTouchY);
+        }
+    }
+
+    private void traceWithheldMove()
+    {
+        if(!traceGesture)
+        {
+            return;
+        }
+        withheldMoveCount++;
+        if(traceMoves)
+        {
+            Log.v(TAG, "Move " + moveCount + " withheld from the page: header not aligned");
+        }
+    }
+
+    private void endGestureTrace(String outcome)
+    {
+        if(!traceGesture)
+        {
+            return;
+        }
+        traceGesture = false;
+        Log.d(TAG, "Gesture " + outcome + ": parentAccepted=" + tracedParentAccepted
+                + ", moves=" + moveCount + ", withheldMoves=" + withheldMoveCount
+                + ", fingerDistance=" + fingerDistance + ", preScrollDistance=" + preScrollDistance
+                + ", leftoverDistance=" + leftoverDistance
+                + ", pageY=" + startPageY + " -> " + getScrollY() + ", " + describeScrollState());
+    }
+
+    private String describeScrollState()
+    {
+        String mode = "NATIVE";
+        if(scrollMode == SCROLL_MODE_SELF)
+        {
+            mode = "SELF";
+        }
+        else if(scrollMode == SCROLL_MODE_PARENT)
+        {
+            mode = "PARENT";
+        }
+        return "mode=" + mode + ", headerAligned=" + isHeaderAligned;
     }
 
     @Override
@@ -135,8 +263,9 @@
             case MotionEvent.ACTION_DOWN:
             {
                 lastTouchY = (int) ev.getY();
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean parentAccepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 isDragging = true;
+                beginGestureTrace(parentAccepted);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -181,6 +310,8 @@
                 // Positive when the finger moves up: lastTouchY = 500 and y = 480 give 20, and if
                 // the parent consumes 15 in pre-scroll, 5 remain.
                 int dyOld = lastY - y;
+                // dyOld shrinks by the parent's share below; the trace needs the full delta too.
+                final int fingerDy = dyOld;
                 if(dispatchNestedPreScroll(0, dyOld, scrollConsumed, scrollOffset))
                 {
                     dyOld -= scrollConsumed[1];
@@ -202,18 +333,21 @@
                     {
                         lastTouchY -= scrollOffset[1];
                     }
+                    traceMove(fingerDy, fingerDy - dyOld, dy);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             {
                 isDragging = false;
+                endGestureTrace("cancelled");
                 stopNestedScroll();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 isDragging = false;
+                endGestureTrace("finished");
                 stopNestedScroll();
                 break;
             }
@@ -226,6 +360,7 @@
             {
                 return super.onTouchEvent(ev);
             }
+            traceWithheldMove();
         }
         else
         {
